Media puts the whole of its raw image into the parcel, however large it is. Binder transactions have a small fixed buffer, so an item with a big picture, or a list of items with medium ones, can make a screen change or state save fail outright. Parcelling should stay within a safe size. Where an image does not fit and the item has a URL, the copy should arrive with null image bytes and every other field intact. Items that fit, and items without a URL, must come through as they do today, and the parcel layout must not change.

The cause sits in writeToParcel. After the data string it calls writeByteArray with imageData directly, and nothing looks at the length first. Parcel itself accepts a large array, so nothing goes wrong at that point. The trouble comes later, when the parcel crosses Binder, whose buffer is roughly one megabyte and is shared by all transactions the process has in flight. A photo of ordinary size can exceed that alone, and the failure then surfaces far from this class.

The field that causes this is also the one the item can best do without. imageData is nullable and is a var, so a Media without bytes is already a legal value, and url travels separately. Leaving the bytes out when they do not fit therefore gives a usable object, provided there is a URL to load the picture from again. If url is null or blank the bytes may be the only copy, so I keep writing them whatever their size. That case can still overflow, but dropping the picture silently and for good would be worse.

A fixed cap per item is the obvious first idea, but it does not hold for collections. MenuFood carries a list of Media, and ten images that each pass a cap can still be too much together. Parcel reports how much it already holds through dataSize, so I measure the budget against the whole parcel at the moment the image is about to be written. Items written one after another into the same parcel then share one allowance. I set it at 256 KB, which is 262,144 bytes, to leave room for whatever else is written afterwards and for other transactions.

Take a single item with a URL, a short data string and a 3,000,000-byte image. Today all 3,000,000 bytes go into the parcel, well past what Binder can carry. With the budget, the remainder is a little under 262,144, the image is larger, and null is written in its place. The same item with a 40,000-byte image in an otherwise empty parcel fits easily and is written exactly as before.

Now take ten items with URLs and 100,000 bytes of image each. Today that is 1,000,000 bytes of pictures before any strings are counted. With the shared budget the first two are kept; the third would take the total past 262,144, so it and those after it go across without bytes. Which items keep their picture depends on their order, and I accept that because it is predictable and favours the front of the list.

The layout needs no change. A null array is already stored as length -1 and comes back as null through createByteArray, so an omitted image uses an encoding the reader understands. No extra flag is needed, and the flag and long for modificationDate and the url stay where they are. An empty array costs nothing beyond its length, so I let it through even when the budget is spent; otherwise it would turn into null for no gain.

There is a visible consequence. A copy whose image was left out is no longer equal to the object it came from, and this also applies to a parcel that never leaves the process, since the class cannot tell where a parcel is headed. Code that receives a Media this way has to be ready to load from url when imageData is null. It probably is, given that the field is nullable, but that still has to be checked. I state the behaviour in the file header and on the class so nobody takes the null for a fault.

Tests should parcel and restore a small image with a URL and expect equality, then an oversized one with a URL and expect null bytes with data, modificationDate and url unchanged. An oversized image without a URL should keep its bytes. A list of several 100,000-byte images should show the shared budget, and an image that exactly fills the remaining space should be kept, since the comparison includes the limit.

@@ -3,7 +3,9 @@
  * read from JSON and passed between components as a Parcelable. equals and hashCode are written by
  * hand because a data class compares ByteArray fields by reference, so two copies with the same
  * bytes would otherwise differ. Parcel layout is data, imageData, a flag plus the long for
- * modificationDate, then url.
+ * modificationDate, then url. An image that would make the parcel too large for a Binder
+ * transaction is written as null when the url allows it to be loaded again; the layout is the same
+ * in both cases.
  */
 package com.obdario.model.cms
 
@@ -12,6 +14,11 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A copy that went through a Parcel can have a null imageData although the source had bytes: large
+ * images are left out if there is a url. Receivers should then load the image from url. Such a copy
+ * is not equal to its source.
+ */
 @Keep
 data class Media(val data: String?,
                  @SerializedName("imageData") var imageData: ByteArray?,
@@ -58,7 +65,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(data)
         // Parcel stores a null array as length -1, and createByteArray turns that back into null.
-        out.writeByteArray(imageData)
+        // An image left out for its size takes the same form.
+        out.writeByteArray(imageDataFor(out))
         if (modificationDate == null) out.writeInt(0)   else {
             out.writeInt(1)
             out.writeLong(modificationDate)
@@ -66,7 +74,28 @@
         out.writeString(url)
     }
 
+    /**
+     * Returns imageData if it still fits into the given parcel, or null if it has to be left out.
+     * The budget counts everything the parcel holds so far, so the items of a list share one
+     * allowance instead of getting one each. Without a url the bytes could not be loaded again, so
+     * they are kept whatever their size.
+     */
+    private fun imageDataFor(out: Parcel): ByteArray? {
+        val image = imageData ?: return null
+        // An empty array takes no room beyond its length, so it never needs to be dropped.
+        if (image.isEmpty() || url.isNullOrBlank()) return image
+
+        val remaining = MAX_PARCEL_BYTES - out.dataSize()
+        return if (image.size <= remaining) image else null
+    }
+
     companion object {
+        /**
+         * Parcel size up to which images are included. Binder's buffer is about 1 MB and is shared
+         * by all running transactions of the process, so this stays well below it.
+         */
+        private const val MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(`in`: Parcel): Media {
